The list of tasks waiting for an activity is a bare collection that several methods of ActivityTracker lock and change by hand, so the locking rule has to be repeated correctly wherever the list is touched. Please keep that rule in one place, so that following activities and holding tasks read as separate concerns. When tasks run, and in which order, must not change.

Today waiting is a plain mutable list, and its thread safety depends on each method that touches it remembering to lock on it. waitActivity wraps its add in synchronized(waiting), while track takes the same lock to copy and clear the list, then runs the copy after the lock is released. Both are correct, but nothing enforces the rule: a later method could call waiting.add directly and still compile. In addition, track should mainly say that the current activity is recorded and the waiting tasks run, yet most of its body explains how the list is drained.

I want the list and its lock to live together in a small private nested class, TaskQueue, with only add and runAll. The raw list becomes private to that class, so the tracker can no longer reach it without the lock. track then records the activity and calls waiting.runAll(), and waitActivity keeps its check on appContext and calls waiting.add(task). Two private helper functions on the tracker would shorten the methods as well, but they would leave the bare list within reach of every other member, which is the weakness I want to remove.

I also considered a concurrent queue polled until it is empty, which needs no explicit lock. It would change behaviour, because a task that queues another task would see it run in the same pass, and a task that always queues itself again would never let the loop end. Running the tasks while holding the lock is no better, since another thread calling waitActivity would block until every task finished. So runAll keeps the copy and clear under the lock and the run outside it, and the comment that explains this moves there with it.

Take a list holding tasks A and B, where A calls waitActivity with C while it runs. Under the present lines track copies A and B, clears the list, runs A and then B, and C stays in the list for the next call of track. With TaskQueue the copy in runAll is again A and B, C goes into the emptied list, and the next runAll runs it. If A throws instead, the exception leaves track and B is lost, because the list is already cleared; that is true before and after, and I leave it alone.

CoreServices forwards to track and waitActivity, so both keep their signatures, and waitActivity still returns true after queueing and false when appContext is not an Application. A test should pin down that tasks run in the order they were queued, that each runs once across two calls of track, and that a task queued by a running task waits for the next call. It should also check that the new activity is already recorded when the first task runs, since tasks probably read it.

@@ -25,7 +25,28 @@
      * Held weakly so a closed activity is not kept alive by the tracker.
      */
     private var current: WeakReference<Activity>? = null
-    private val waiting = mutableListOf<Runnable>()
+    private val waiting = TaskQueue()
+
+    /**
+     * Tasks held until an activity appears. The list is only touched under its own lock.
+     */
+    private class TaskQueue {
+
+        private val tasks = mutableListOf<Runnable>()
+
+        fun add(task: Runnable) {
+            synchronized(tasks) { tasks.add(task) }
+        }
+
+        /**
+         * Tasks are copied and the list cleared under the lock, then run outside it; a task added
+         * while they run waits for the next call.
+         */
+        fun runAll() {
+            val ready = synchronized(tasks) { tasks.toList().also { tasks.clear() } }
+            ready.forEach { it.run() }
+        }
+    }
 
     val contextOrNull: Context?
         get() = appContext
@@ -52,10 +73,7 @@
 
     fun track(activity: Activity) {
         current = WeakReference(activity)
-        // Tasks are copied and the list cleared under the lock, then run outside it; a task queued
-        // while they run waits for the next resume.
-        val tasks = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
-        tasks.forEach { it.run() }
+        waiting.runAll()
     }
 
     /**
@@ -63,7 +81,7 @@
      */
     fun waitActivity(task: Runnable): Boolean {
         if (appContext !is Application) return false
-        synchronized(waiting) { waiting.add(task) }
+        waiting.add(task)
         return true
     }
 
